The join operator only accepts a key attribute when it is spelled with exactly the same upper and lower case as the input column. If a column is customer_id and the key pair says Customer_ID, the operator reports a missing attribute, even though many databases treat the two names as one.

Please add an optional setting, ignore_key_case, that matches key names regardless of case and joins on the columns' real names. An exact match should always win, and a name that fits several columns should still be reported as missing. It must be off by default, so existing processes behave as they do now.

The key pairs of the join come from the key_attributes list, and checkParameters compares each name with the destination column names of the two inputs. Those names are the keys of two hash maps, leftColumns and rightColumns, and the test is a plain containsKey. That makes the comparison case sensitive, with no way for the user to relax it.

This is awkward for a database operator. Many databases fold unquoted identifiers to one case, so a user who types a key by hand, or whose upstream column changes from upper to lower case, can have a name the database would accept and the operator refuses. The only remedy today is to correct every affected pair by hand.

Take a left input with a customer_id column, a right input with a customer_id column of the same type, and the pair Customer_ID and customer_id. Under the present lines leftColumns.containsKey("Customer_ID") is false, so the check throws an OperatorOrSetupError with a missing_attribute meta-data error on leftInput and the join.illegal_key_attribute user error naming Customer_ID first. With the option on, the left name resolves to customer_id, the right name matches exactly, and the join gets customer_id and customer_id.

Accepting the looser spelling in the check alone is not enough. At present buildDbStep discards nothing, because checkParameters returns nothing: it reads getParameterList("key_attributes") a second time and hands those raw strings to Join. If only the check became tolerant, Join would receive Customer_ID while its left input calls the column customer_id. Join probably looks names up or writes them into the SQL as given, so a tolerant check would merely move the failure further along, or produce a wrong column reference on a database that does distinguish case.

So I want validation and resolution to be one step with one result. checkParameters returns the list of pairs in the spelling of the inputs, and buildDbStep streams that list into keys instead of going back to the parameter. When the option is off, a resolved name is by definition the name that was entered, since only an exact match is accepted, so Join sees the same array in the same order as today.

An alternative is to lower-case everything: the map keys on one side and the entered names on the other. That is shorter, but it loses the real spelling that Join needs, and two columns that differ only in case would silently collapse into one entry with whichever type came last. Keeping the maps as they are and searching them only when the exact lookup fails avoids both problems.

The order of the lookup matters for that reason. An exact match wins outright, even with the option on, so switching it on cannot change the meaning of a pair that is already valid. Only when there is no exact match do I walk the column names with equalsIgnoreCase, which also does not depend on the default locale, unlike a conversion with toLowerCase without an explicit one.

The walk has to go through all the columns rather than stop at the first hit. Suppose an input has columns ID and Id and the key says id. Both match, and the map is a HashMap, so taking the first would make the choice depend on iteration order. The new lookup gives up when it sees a second match and returns null, and the name is then reported like any unknown one. Entering ID or Id exactly still works. I reuse the missing attribute messages there because a dedicated text would need a new entry in the message resources, which is outside this class.

The two blocks that report a missing name are mirror images: same message keys, with port, name and partner swapped. Since both now need the same resolve-or-throw logic, I fold them into one helper, resolveKeyAttribute, that takes the column map, the port, the name with its port name, and the partner with its port name. The left name is still resolved before the right one, so a pair with two unknown names keeps being reported on leftInput, and the argument order of the user error stays missing name first.

The errors keep quoting what the user entered, not the resolved spelling. A missing name has no resolved form anyway, and for a type mismatch the user looks for the text in the key_attributes list, so the entered names are the useful ones. The type lookup itself must switch to the resolved names, though: leftColumns.get(p[0]) would return null for Customer_ID, and getSolreVexTypeIndex would probably fail when that null is unboxed.

I build a fresh two-element array for each resolved pair instead of overwriting p. The arrays come out of getParameterList, and I do not want to rely on whether that hands out copies. Writing into them could alter the parameter value as the user sees it, which would be a surprising side effect of a check.

The option is a boolean parameter, ignore_key_case, placed after keep_both_join_attributes and declared in the same way, with false as default and as an expert setting. Strict matching is right as a default because some databases do distinguish quoted names by case, and because a process without a value for the new parameter should act as before. JoinOperator.class is also registered by class in OperatorMap, so the class name and its public methods stay as they are; only the private check changes its return type.

The meta-data preview should need nothing of its own. The header comment says the TableUnionRule calls the same buildDbStep to derive the output meta data, so a pair that resolves for the generated join resolves for the preview too. That comment also describes what checkParameters does, so it gains a sentence about resolving the key names, as does the method's own comment, which now has a return value to explain.

Tests should pin down five cases. With the option off, Customer_ID against customer_id still gives the missing attribute error on the left port. With it on, the keys passed to the join are customer_id and customer_id. With columns ID and Id, the key Id picks Id, while id is rejected. A mismatch in case on the right side is resolved as well, or reported on the right port when the option is off. Finally, a pair that resolves but has incompatible types still ends in the type mismatch error, quoting the names as entered.

@@ -4,8 +4,11 @@
  * used in two places: the TableUnionRule in the constructor calls it to derive the output meta
  * data at design time, and it also serves as this operator's buildDbStep override. Before anything
  * is built, checkParameters validates every key pair against the column names and types of both
- * inputs. The remove_double_attributes parameter drives both the meta-data postfix and the join's
- * keepAll flag, so the preview and the generated join treat duplicates the same way.
+ * inputs. It also resolves the key names to the spelling used by the inputs: only exact names are
+ * accepted by default, and names that differ in case are accepted too when ignore_key_case is
+ * checked. The join is always built from the resolved names. The remove_double_attributes
+ * parameter drives both the meta-data postfix and the join's keepAll flag, so the preview and the
+ * generated join treat duplicates the same way.
  */
 package com.solrevex.extension.indatabase.operator;
 
@@ -36,6 +39,7 @@
 import com.solrevex.parameter.UndefinedParameterError;
 import com.solrevex.tools.Ontology;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -152,6 +156,11 @@
                 "If checked, both columns of a join pair will be kept. Usually this is unneccessary since both attributes are identical.",
                 false, true);
         types.add(keepBoth);
+        // Off by default, because some databases distinguish column names by case. findColumn
+        // evaluates this parameter.
+        types.add(new ParameterTypeBoolean("ignore_key_case",
+                "If checked, the key attributes are matched to the input columns regardless of upper and lower case. An exact match is always preferred, and a name that matches several columns is treated as missing.",
+                false, true));
         return types;
     }
 
@@ -162,15 +171,17 @@
     @Override
     public DbStep buildDbStep(DbStep... inputs)
             throws UndefinedParameterError, NestNotFoundException, ConnectionEntryNotFound, OperatorOrSetupError {
-        // Validation runs before the join is built and stops at the first invalid key pair.
-        checkParameters(getProvider(), inputs[0], inputs[1]);
+        // Validation runs before the join is built and stops at the first invalid key pair. The
+        // join uses the returned names, because the entered ones may differ from the columns in
+        // case.
+        List<String[]> keys = checkParameters(getProvider(), inputs[0], inputs[1]);
         return Join.builder()
                 .left(inputs[0])
                 .right(inputs[1])
                 .keepBothKeys(getParameterAsBoolean("keep_both_join_attributes"))
                 .keepAll(!getParameterAsBoolean("remove_double_attributes")) // keep all the input attributes if remove double attributes is unchecked
                 .type(Join.JoinType.valueOf(getParameterAsString("join_type").toUpperCase()))
-                .keys(getParameterList("key_attributes")
+                .keys(keys
                         .stream()
                         .flatMap(pair -> Stream.of(pair[0],pair[1]))
                         .toArray(String[]::new))
@@ -179,9 +190,12 @@
 
 
     /**
-     * Checks the key_attributes.
-     */
-    private void checkParameters(DatabaseProvider provider, DbStep left, DbStep right) throws OperatorOrSetupError, UndefinedParameterError {
+     * Checks the key_attributes and resolves them to the columns of the inputs.
+     *
+     * @return the key pairs in the order of the parameter, each of the form [left name, right name]
+     *         and spelled as the columns of the inputs are
+     */
+    private List<String[]> checkParameters(DatabaseProvider provider, DbStep left, DbStep right) throws OperatorOrSetupError, UndefinedParameterError {
         // Each entry is a pair of the form [left name, right name].
         List<String[]> keys = getParameterList("key_attributes");
         // An empty list gives both a setup error, whose quick fix opens the key_attributes
@@ -200,28 +214,19 @@
         left.getColumns(provider).forEach(c -> leftColumns.put(c.getDestCol(), c.getType()));
         Map<String, Integer> rightColumns = new HashMap<>();
         right.getColumns(provider).forEach(c -> rightColumns.put(c.getDestCol(), c.getType()));
+        List<String[]> resolvedKeys = new ArrayList<>();
         for (String[] p : keys) {
-            // A missing left name is reported on the left port, and the user error names the
-            // missing attribute first and its partner second.
-            if (!leftColumns.containsKey(p[0])) {
-                throw new OperatorOrSetupError()
-                        .withMetaDataError(new SimpleMetaDataError(ProcessSetupError.Severity.ERROR, leftInput, "missing_attribute", p[0]))
-                        .withUserError(new UserError(this, "join.illegal_key_attribute", p[0], LEFT_EXAMPLE_SET_INPUT,
-                                p[1], RIGHT_EXAMPLE_SET_INPUT));
-            }
-            // For a missing right name the arguments are swapped, so that the missing name again
-            // comes first in the message.
-            if (!rightColumns.containsKey(p[1])) {
-                throw new OperatorOrSetupError()
-                        .withMetaDataError(new SimpleMetaDataError(ProcessSetupError.Severity.ERROR, rightInput, "missing_attribute", p[1]))
-                        .withUserError(new UserError(this, "join.illegal_key_attribute", p[1], RIGHT_EXAMPLE_SET_INPUT,
-                                p[0], LEFT_EXAMPLE_SET_INPUT));
-            }
+            // The left name is resolved first, so a pair with two unknown names is reported on the
+            // left port.
+            String leftKey = resolveKeyAttribute(leftColumns, leftInput, p[0], LEFT_EXAMPLE_SET_INPUT,
+                    p[1], RIGHT_EXAMPLE_SET_INPUT);
+            String rightKey = resolveKeyAttribute(rightColumns, rightInput, p[1], RIGHT_EXAMPLE_SET_INPUT,
+                    p[0], LEFT_EXAMPLE_SET_INPUT);
 
             // Database type codes are converted to value-type indices so that they can be compared
-            // in the ontology.
-            int leftType = DbMetaDataTools.getSolreVexTypeIndex(leftColumns.get(p[0]));
-            int rightType = DbMetaDataTools.getSolreVexTypeIndex(rightColumns.get(p[1]));
+            // in the ontology. Only the resolved names are sure to be keys of the maps.
+            int leftType = DbMetaDataTools.getSolreVexTypeIndex(leftColumns.get(leftKey));
+            int rightType = DbMetaDataTools.getSolreVexTypeIndex(rightColumns.get(rightKey));
             // Keys are compatible when one value type is the same as, or a subtype of, the other
             // in the ontology. Identical types always pass.
             if (!Ontology.ATTRIBUTE_VALUE_TYPE.isA(leftType, rightType)
@@ -236,7 +241,62 @@
                         .withUserError(new UserError(this, "join.illegal_key_attribute", p[1], RIGHT_EXAMPLE_SET_INPUT,
                                 p[0], LEFT_EXAMPLE_SET_INPUT));
             }
-        }
+            // A new array is used, so that the entries of the parameter stay as they were entered.
+            resolvedKeys.add(new String[] {leftKey, rightKey});
+        }
+        return resolvedKeys;
+    }
+
+    /**
+     * Resolves one name of a key pair to a column of its input. A name without a matching column
+     * is reported on the given port, and the user error names the missing attribute first and its
+     * partner second.
+     *
+     * @param columns       the columns of the input, by destination name
+     * @param port          the port of the input
+     * @param name          the key attribute as entered by the user
+     * @param portName      the name of the input
+     * @param otherName     the other attribute of the key pair
+     * @param otherPortName the name of the other input
+     * @return the name of the matching column
+     */
+    private String resolveKeyAttribute(Map<String, Integer> columns, InputPort port, String name, String portName,
+                                       String otherName, String otherPortName) throws OperatorOrSetupError {
+        String column = findColumn(columns, name);
+        if (column == null) {
+            throw new OperatorOrSetupError()
+                    .withMetaDataError(new SimpleMetaDataError(ProcessSetupError.Severity.ERROR, port, "missing_attribute", name))
+                    .withUserError(new UserError(this, "join.illegal_key_attribute", name, portName,
+                            otherName, otherPortName));
+        }
+        return column;
+    }
+
+    /**
+     * Finds the column that a key attribute refers to. Returns null if there is none, or if the
+     * name fits several columns when case is ignored.
+     */
+    private String findColumn(Map<String, Integer> columns, String name) {
+        // An exact match always wins, so ignore_key_case never changes a pair that is valid
+        // without it.
+        if (columns.containsKey(name)) {
+            return name;
+        }
+        if (!getParameterAsBoolean("ignore_key_case")) {
+            return null;
+        }
+        String match = null;
+        for (String column : columns.keySet()) {
+            if (column.equalsIgnoreCase(name)) {
+                // The map has no defined order, so picking one of several matches would be
+                // arbitrary.
+                if (match != null) {
+                    return null;
+                }
+                match = column;
+            }
+        }
+        return match;
     }
 
 }
